The composite key of a contact's multivalue selection can only be put together with an empty object and two setters. Code that asks whether a relation row belongs to a given contact, or records a given option, has to write out the null-safe comparison that equals already does. This logic is easy to get subtly wrong or out of step with equals.

The key should be buildable from its contact and option in one step. It should also be able to say whether it names a given contact, option, or pair, judged exactly as equals judges it. Existing setter-based use must keep working.

Today the class is a plain embeddable holder. It has two private references, `surveyContactInfo` and `surveyDynaContactFieldMultiValueses`, each behind a getter carrying `@ManyToOne` and `@JoinColumn`, and a setter. There is no declared constructor, so Java supplies the implicit no-argument one. That is also what the persistence provider needs.

Building a key therefore always takes three statements: create it, set the contact, set the option. The test that builds a key does exactly that. Every caller that wants a key for a known pair repeats the same sequence.

The second gap concerns what the key means. A relation row says "this contact picked this option". Code that walks relation rows to find those of one contact, or those carrying one option, has nothing on the key to ask. It has to pull the reference out through the getter and compare it null-safely by hand. The equals method already contains that comparison twice, as a nested conditional per reference. Its rule is: if our side is non-null, delegate to its equals; otherwise match only when the other side is null too. A hand-written copy elsewhere is likely to skip the null branch, or to use `==` where equals uses `equals`. Then a key that equals another would still disagree about which contact it belongs to.

I plan three additions.

First, I declare the no-argument constructor explicitly, with a note that the provider needs it. I also add a two-argument constructor taking the contact and the option. Its parameter names match the existing field names so it reads in the file's style. The explicit empty constructor is required: once a constructor with arguments exists, the implicit one disappears, and both the mapping and the existing setter-based construction depend on it.

Second, I add query methods. `belongsTo` takes a contact, `selects` takes an option, and `matches` takes both. I give them different names rather than overloading one name. If the name were overloaded, a literal null argument would not compile without a cast, and the two questions read more clearly apart anyway.

None of these methods is shaped like a getter: each takes an argument and none starts with `get`. So the property-based mapping, which reads the annotated getters, should not pick them up as persistent properties. Only the two existing getters carry mapping annotations, and the column names `contact_id` and `field_multivalue_id` stay as they are.

Third, I move the null-safe comparison into one private static helper, `same`. The helper computes `mine != null ? mine.equals(other) : other == null`, and equals is rewritten to return the conjunction of `same` on both references. Having equals and the new queries share one helper is the real point: "the key names this contact" and "the two keys are equal" can then never drift apart. I also considered keeping the nested conditionals in equals and writing a separate comparison for the queries. That would recreate the duplication I want to remove.

The rewrite of equals must not change its outcome. The old code returns false when our contact is non-null and not equal to theirs, or when ours is null and theirs is not. The same holds for the option, and otherwise it returns true. The helper yields true in exactly the complementary cases, so the conjunction is identical.

Two examples make this concrete. Take a key built with contact instance `c` and option instance `v`, and compare it with a second key built through the setters with the same `c` and `v`. Both before and after, equals returns true. With the new lines, the second key can also be written as a single constructor call and compares the same way.

Now take a key whose contact is null and whose option is `v`, compared with a key holding `c` and `v`. Before, the first branch sees our contact is null and theirs is not, and returns false. After, `same(null, c)` is false, so the result is again false.

For the queries, the key with `c` and `v` gives true for `belongsTo(c)`, true for `selects(v)`, and true for `matches(c, v)`. A different contact instance `d` gives false, because, as the equals comment notes, neither entity class overrides equals, so only the very same instance matches.

One edge follows from sharing the helper: a key with a null contact answers true to `belongsTo(null)`. That mirrors how equals treats two null sides. I state it in the method comment rather than special-case it, because a different rule there would reintroduce the inconsistency I am removing.

The hashCode method is left alone. It already combines the same two references and stays consistent with equals, since equals' outcome is unchanged.

The header comment should mention the two ways of building a key and the new queries. The equals comment should say that the comparison is shared, while keeping its remark about instance identity, which is still true.

A test should pin several things. The no-argument constructor plus setters must still produce a usable key. A key from the two-argument constructor must equal, and hash the same as, one built through setters with the same instances. `belongsTo`, `selects` and `matches` must return true for the held instances and false for other instances. Finally, a half-filled key must still be unequal to a full one, and equal to a second half-filled key with the same null side.

@@ -2,7 +2,9 @@
  * Composite key for SurveyContactMultivalueRelation, made of a many-to-one reference to
  * SurveyContactInfo (contact_id) and one to SurveyDynaContactFieldMultiValues
  * (field_multivalue_id). equals and hashCode compare these two references so that two key objects
- * naming the same pair are treated as one key.
+ * naming the same pair are treated as one key. A key can be created empty and filled through the
+ * setters, or built from both references at once; belongsTo, selects and matches tell whether the
+ * key names a given contact, option or pair, judged exactly as equals judges it.
  */
 package com.privevel.isuite.iagent.survey.db.pojo;
 
@@ -20,6 +22,28 @@
 	private SurveyContactInfo surveyContactInfo;
 
 	private SurveyDynaContactFieldMultiValues surveyDynaContactFieldMultiValueses;
+
+	/**
+	 * Empty key, as required by the persistence provider; both references are filled in
+	 * afterwards through the setters.
+	 */
+	public SurveyContactMultivalueRelationId() {
+	}
+
+	/**
+	 * Builds the key for one contact and one selected option in a single step.
+	 * 
+	 * @param surveyContactInfo
+	 *            the contact the relation belongs to
+	 * @param surveyDynaContactFieldMultiValueses
+	 *            the option recorded for that contact
+	 */
+	public SurveyContactMultivalueRelationId(
+			SurveyContactInfo surveyContactInfo,
+			SurveyDynaContactFieldMultiValues surveyDynaContactFieldMultiValueses) {
+		this.surveyContactInfo = surveyContactInfo;
+		this.surveyDynaContactFieldMultiValueses = surveyDynaContactFieldMultiValueses;
+	}
 
 	@ManyToOne
 	@JoinColumn(name = "contact_id", nullable = false)
@@ -43,8 +67,38 @@
 	}
 
 	/**
-	 * Compares both references null-safely. Neither referenced entity class overrides equals, so
-	 * two keys match only when they hold the very same instances.
+	 * Tells whether this key belongs to the given contact, compared as equals compares it. A key
+	 * without a contact answers true only for null.
+	 */
+	public boolean belongsTo(SurveyContactInfo contact) {
+		return same(surveyContactInfo, contact);
+	}
+
+	/**
+	 * Tells whether this key records the given option, compared as equals compares it. A key
+	 * without an option answers true only for null.
+	 */
+	public boolean selects(SurveyDynaContactFieldMultiValues option) {
+		return same(surveyDynaContactFieldMultiValueses, option);
+	}
+
+	/**
+	 * Tells whether this key names exactly the given contact and option, with the same result as
+	 * equals against a key built from them.
+	 */
+	public boolean matches(SurveyContactInfo contact,
+			SurveyDynaContactFieldMultiValues option) {
+		return belongsTo(contact) && selects(option);
+	}
+
+	private static boolean same(Object mine, Object other) {
+		return mine != null ? mine.equals(other) : other == null;
+	}
+
+	/**
+	 * Compares both references null-safely, through the same check as belongsTo and selects.
+	 * Neither referenced entity class overrides equals, so two keys match only when they hold the
+	 * very same instances.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -54,16 +108,9 @@
 
 		SurveyContactMultivalueRelationId that = (SurveyContactMultivalueRelationId) o;
 
-		if (surveyContactInfo != null ? !surveyContactInfo
-				.equals(that.surveyContactInfo)
-				: that.surveyContactInfo != null)
-			return false;
-		if (surveyDynaContactFieldMultiValueses != null ? !surveyDynaContactFieldMultiValueses
-				.equals(that.surveyDynaContactFieldMultiValueses)
-				: that.surveyDynaContactFieldMultiValueses != null)
-			return false;
-
-		return true;
+		return same(surveyContactInfo, that.surveyContactInfo)
+				&& same(surveyDynaContactFieldMultiValueses,
+						that.surveyDynaContactFieldMultiValueses);
 	}
 
 	/**
